Item 124 can be used up without raising any tower at all. When every tower still in its pre-build state is already at the top level for its type, the item still asks for an "upgrade" to the level the tower already has. If that request comes back non-null, the tower is counted, one item is spent and the success toast appears, though nothing changed. A tower at or above its cap should not count as upgraded. It should not get a temporary worker either. If no tower can actually rise, the player should see the error toast and keep the item.

Today action walks every tower in the stage's mTowers and picks out the ones whose build period has not begun. For each of these it first builds a one-element Vo_Worker array filled by creatTmpWorker(wLevel). Inside the try it asks service_Upgrade for the type's maximum and computes toLevel as the current level plus addLevel. It clamps toLevel to maxLevel when it reaches or passes it, and then calls tower_Upgrade. Every non-null result adds one to ret. run spends one item 124 and shows the done toast only when ret is positive.

The clamp is where the bug is. It lowers toLevel to maxLevel but never checks whether maxLevel is actually above the tower's current level. Take a tower at level 5 whose type caps at 5, with addLevel 3. toLevel starts at 8, is cut to 5, and tower_Upgrade is asked to take a level 5 tower to level 5. Whether that call returns null for a no-op belongs to ST_Tower_Enemy and still has to be checked. But the method plainly expects a non-null result on success, so a no-op upgrade probably comes back non-null. The tower is then counted. If every eligible tower on the map is already maxed, ret ends up positive, the item is spent and the player reads the success text for an upgrade that did nothing.

The same comparison hides a second, rarer case. If a tower's level is ever above what getMaxLevel reports, the clamp pulls toLevel below the current level, and the item would ask for a downgrade. A non-positive P1 in the config does something similar. With addLevel 0, toLevel equals the current level for every tower. With a negative value it falls below the current level. Either way the item would "upgrade" every eligible tower to its own level or lower, and count each one.

There is a smaller waste as well. The temporary worker is created before the maximum is even looked up. So a tower that ends up doing nothing still costs a creatTmpWorker call. That call probably has side effects on the player service, and they are not wanted for a tower that will not move.

The rule I want is simple: a tower counts only if its target level is strictly above its current level. Testing toLevel <= tower.build.level after the clamp covers every case above with one comparison. It covers the tower already at the cap, the tower somehow above the cap, and a zero or negative addLevel. Such a tower is skipped before its worker is made and before tower_Upgrade is called, so it neither counts nor consumes anything.

To make that check possible before the worker exists, I move the maximum lookup and the clamp out into a small private helper, getTargetLevel. It takes the tower and addLevel, reads the type's maximum, adds, clamps, and returns the target. The clamp and its worked example comment move with it unchanged. I declare it as throwing Exception so it keeps the old handling. Before, a failing getMaxLevel was caught, printed, and the loop moved on. Now action calls the helper in its own try, prints the exception and continues to the next tower. That matches the old per-tower behaviour, except that no worker has been created for that tower by then. The worker creation itself stays outside any try, as it was. So a failure there still ends action and lands in run's catch, just as it does today.

I considered simply dropping the clamp and passing the raw sum to tower_Upgrade. That leaves the cap to ST_Tower_Enemy and does nothing about the counting problem. I also considered comparing the tower's level with maxLevel inline and leaving the structure alone. But the worker would still be created too early, and the zero or negative step would still slip through. Comparing the final target with the current level is the one condition that states what "upgraded" means here.

I also add an early return of zero right after P1 and P2 are read, when addLevel is below one. The per-tower check would already give zero in that case. The early exit just makes clear that such a configuration cannot raise anything, and it skips a pointless walk over the towers. run then shows the error toast and spends nothing, exactly as when no tower is eligible.

Some things do not change. Towers whose build period has begun are skipped as before. The one-worker array, the null fourth argument to tower_Upgrade, the rule that a null result is not counted, and the per-tower exception handling around the upgrade call all stay as they are. run is untouched: it still spends exactly one item, and only when the count is positive, with the same toasts. The only change a player notices is that a use which changes no tower now shows the error toast and keeps the item.

For examples: a level 4 tower with a cap of 5 and addLevel 3 gives a target of 5 under both versions. It gets its worker, is upgraded and counts. A level 5 tower with a cap of 5 and addLevel 3 is now skipped: no worker, no tower_Upgrade call, no count. If it was the only eligible tower, the result drops from probably 1 to 0, and the item is kept. With P1 at 0, every eligible tower used to be asked for its own level. Now action returns 0 at once.

Tests should pin these points down. A maxed tower is not counted and gets no creatTmpWorker call. A mix of one maxed and one raisable tower yields exactly one. A zero or negative P1 yields zero. A getMaxLevel failure for one tower still lets the others be upgraded. The header comment and the closing comment on the return value also need to say that towers already at their maximum are skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles use of item 124, which upgrades towers of the current stage whose build period has not
- * begun. action walks the stage's mTowers. It gives each such tower a one-worker team at a
- * configured worker level and asks stTowerEnemy to raise it by a configured number of levels,
- * capped at the type's maximum. It counts the upgrades that return non-null. run spends one item
- * and shows the done toast only when that count is positive; otherwise it shows the error toast.
+ * begun. action walks the stage's mTowers. It skips towers already at the maximum level of their
+ * type. It gives each other such tower a one-worker team at a configured worker level and asks
+ * stTowerEnemy to raise it by a configured number of levels, capped at the type's maximum. It
+ * counts the upgrades that return non-null. run spends one item and shows the done toast only
+ * when that count is positive; otherwise it shows the error toast.
  */
 package cn.solleno.goblinTD.event.item.exec;
 
@@ -67,6 +68,8 @@
         // from config under key 124.
         int addLevel = (int) serviceTransaction.service_Conf.getParams(this.serviceTransaction.getContext(), "IYX", "1", "124", "P1");
         int wLevel = (int) serviceTransaction.service_Conf.getParams(this.serviceTransaction.getContext(), "IYX", "1", "124", "P2");
+        // A configured step below one cannot raise any tower, so nothing is tried.
+        if (addLevel <= 0) return 0;
         HashMap<Integer, Vo_Tower> mTowers = this.serviceTransaction.service_Stage.getVo().mTowers;
 
         Set<Map.Entry<Integer, Vo_Tower>> setEnry = mTowers.entrySet();
@@ -77,16 +80,24 @@
             // Towers whose build period has begun are skipped, so they neither count nor receive a
             // worker.
             if (!tower.build.period.isBegin()) {
+                int toLevel;
+                try {
+                    toLevel = this.getTargetLevel(tower, addLevel);
+                } catch (Exception e) {
+                    // The maximum of this type is unknown, so the tower is left as it is and the
+                    // loop goes on to the next tower.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A tower already at the type's maximum cannot go any higher. It is skipped before a
+                // worker is made for it, and it does not count as upgraded.
+                if (toLevel <= tower.build.level) continue;
+
                 Vo_Worker[] workers = new Vo_Worker[1];
-                // Each eligible tower gets a fresh array and its own creatTmpWorker call.
+                // Each tower that can still rise gets a fresh array and its own creatTmpWorker call.
                 workers[0] = this.serviceTransaction.service_Player.creatTmpWorker(wLevel);
 
                 try {
-                    int maxLevel = this.serviceTransaction.service_Upgrade.getMaxLevel(tower.type);
-                    int toLevel = tower.build.level + addLevel;
-                    // Clamps to the type's maximum. Tower level 4 with addLevel 3 and maxLevel 5
-                    // gives toLevel 7, which is cut to 5.
-                    if (toLevel >= maxLevel) toLevel = maxLevel;
                     // A null result is not counted. An exception for one tower is printed, and the
                     // loop goes on to the next tower.
                     if (this.stTowerEnemy.tower_Upgrade(tower, workers, toLevel, null) != null) {
@@ -98,7 +109,21 @@
             }
         }
 
-        // Zero when no tower was eligible or none upgraded; run treats that as failure.
+        // Zero when no tower was eligible, every eligible tower was already at its maximum, or none
+        // upgraded; run treats that as failure.
         return ret;
     }
+
+    /**
+     * Works out the level tower should reach when raised by addLevel, capped at the maximum of its
+     * type. A result not above the tower's current level means the tower cannot be raised.
+     */
+    private int getTargetLevel(Vo_Tower tower, int addLevel) throws Exception {
+        int maxLevel = this.serviceTransaction.service_Upgrade.getMaxLevel(tower.type);
+        int toLevel = tower.build.level + addLevel;
+        // Clamps to the type's maximum. Tower level 4 with addLevel 3 and maxLevel 5
+        // gives toLevel 7, which is cut to 5.
+        if (toLevel >= maxLevel) toLevel = maxLevel;
+        return toLevel;
+    }
 }
